The three fee totals on the store freight reconciliation record (freight, handling and subsidy) are money amounts, but they are stored with whatever scale the calculation produced. A total built from fractional piece counts and per-piece rates can arrive as 3.9999 or 12.345, and the same amount can show up as 10, 10.0 or 10.00. Statements then show amounts that cannot be paid to the cent, and records with equal totals compare as different. Every fee total should be settled to two decimal places, rounded half up, however it is set.

Today `freightFee`, `handlingFee` and `rebateFeeAmt` are plain `BigDecimal` fields. Lombok's `@Data` generates their setters, and those setters store the argument exactly as given. The comment above `handlingFee` says the totals "keep exact decimal scale". That is true, but it is the problem. A `BigDecimal` keeps the scale of whatever arithmetic produced it. Nothing in this class says what scale a fee total should have, so the record carries whatever the caller computed.

The comment on the quantities says they may be fractional. The fees are probably computed from those quantities and per-piece rates described in the rule text fields. Multiplying 3 pieces by a rate of 1.3333 gives 3.9999. A rate of 0.0823 applied to 150 pieces gives 12.3450. Neither value is an amount anyone can settle. The same fee reached by different paths can also be 10 or 10.00. Lombok's generated `equals` compares `BigDecimal` fields with `BigDecimal.equals`, which checks scale. So two reconciliation records with the same freight total, one at 12.5 and one at 12.50, are unequal. For a class whose job is reconciliation, that is a real defect.

My fix is to write the three setters by hand. Each rounds its argument to two decimal places with `RoundingMode.HALF_UP` before storing it. Lombok does not generate a setter when a method of that name already exists, so the getters and every other accessor stay generated. The scale lives in one private static constant at the top of the class, and the rounding lives in one private static helper. That keeps the three setters identical in behaviour. `@Data` ignores static fields, so the constant adds no property, and `Serializable` is unaffected.

I considered other places to do the rounding. Rounding in the getters would leave the stored value at the raw scale. `equals`, `hashCode` and the generated `toString` call the getters, so they would see the rounded value, but the field itself would keep the raw scale. Putting a custom `@JsonSerialize` on the fee fields would only change the JSON output. Java code that reads the DTO, or compares records, would still see 3.9999. Rounding on the way in through the setter is a point that covers Java callers, Jackson deserialization and the generated methods together. Jackson uses the setter when one exists, so a posted `"freightFee": 12.345` is settled too.

HALF_UP is the usual settlement rounding for invoices and freight statements, and it is what a user expects to see on a bill. HALF_EVEN would make 0.125 become 0.12. That would surprise anyone checking the statement by hand, and there is no aggregation here where banker's rounding would pay off. Two decimals matches the smallest currency unit, which is the only sensible unit for a total that gets paid out or subsidised.

For example, under the present lines `setFreightFee(new BigDecimal("3.9999"))` stores 3.9999, and JSON shows 3.9999. With the new setter it stores 4.00. `setHandlingFee(new BigDecimal("10"))` stores 10 today and 10.00 afterwards. A record built with 10 and one built with 10.00 now compare equal where today they do not. `setRebateFeeAmt(new BigDecimal("12.345"))` becomes 12.35. A value that already has two decimals, such as 7.50, is stored unchanged.

The setters must keep accepting null, because fees are often absent on a record with no handling or no subsidy. The helper returns null for null rather than throwing. This preserves current behaviour for callers that leave a fee empty. Negative amounts are possible, since a subsidy total might be booked as a deduction. HALF_UP rounds by magnitude, so -0.005 becomes -0.01, which mirrors the positive case. Values with more than two decimals are rounded, not rejected. The existing data path would otherwise start failing on perfectly usable totals.

I am deliberately leaving the quantities alone. `handlingQty`, `freightQty` and `splitQty` are piece counts. The comment says they may be fractional, and nothing tells me what precision is correct for them. Rounding them would change billing inputs rather than settle outputs. The rule text fields and the Long ids are unrelated to this problem.

The comment above `handlingFee` becomes false once the setters exist, so it has to say that totals are held at two decimals, rounded half up. The file header already summarises the record's behaviour, including the ToStringSerializer note for ids, so it should mention the settlement of fee totals as well. The `RoundingMode` import is needed for the helper.

A test should pin down several things. 3.9999 becomes 4.00 and 12.345 becomes 12.35. 10 becomes a value equal to `new BigDecimal("10.00")` under `equals`. Null stays null for each of the three fees. Two DTOs differing only by 12.5 against 12.50 in `freightFee` are equal. Deserializing JSON with `"rebateFeeAmt": 1.005` yields 1.01. It should also check that the quantities keep their given scale, to guard against the rounding spreading beyond the fees.

@@ -1,7 +1,8 @@
 /*
  * Lombok data object for one store's freight reconciliation record. It holds the store's identity
  * and region codes, the delivery order and its timestamps, fee totals, billed quantities and rule
- * descriptions. Jackson writes the Long ids as JSON strings through ToStringSerializer.
+ * descriptions. Jackson writes the Long ids as JSON strings through ToStringSerializer. Fee totals
+ * are settled to two decimal places, rounded half up, whenever they are set.
  */
 package com.dortera.scp.infr.dto.freight;
 
@@ -15,11 +16,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ScpStoreFreightReconDTO extends BaseViewModel implements Serializable {
+
+    /**
+     * Number of decimal places every fee total is settled to.
+     */
+    private static final int FEE_SCALE = 2;
 
     @ApiModelProperty("运费对账单编码")
     private String reconCode;
@@ -71,8 +78,9 @@
     @ApiModelProperty("运费合计")
     private BigDecimal freightFee;
     /**
-     * Each fee total is a BigDecimal, so amounts keep exact decimal scale instead of binary
-     * floating-point rounding.
+     * Each fee total is a BigDecimal held at FEE_SCALE decimal places, rounded half up when set,
+     * so an amount is always payable as stated and equal totals carry the same scale no matter
+     * how they were computed.
      */
     @ApiModelProperty("搬运费合计")
     private BigDecimal handlingFee;
@@ -121,4 +129,32 @@
     @ApiModelProperty("租户ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long tenantId;
+
+    /**
+     * Sets the freight total, settled to FEE_SCALE decimal places.
+     */
+    public void setFreightFee(BigDecimal freightFee) {
+        this.freightFee = settleFee(freightFee);
+    }
+
+    /**
+     * Sets the handling total, settled to FEE_SCALE decimal places.
+     */
+    public void setHandlingFee(BigDecimal handlingFee) {
+        this.handlingFee = settleFee(handlingFee);
+    }
+
+    /**
+     * Sets the subsidy total, settled to FEE_SCALE decimal places.
+     */
+    public void setRebateFeeAmt(BigDecimal rebateFeeAmt) {
+        this.rebateFeeAmt = settleFee(rebateFeeAmt);
+    }
+
+    /**
+     * Rounds a fee total half up to FEE_SCALE decimal places; an absent fee stays absent.
+     */
+    private static BigDecimal settleFee(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
